When importing a package fails partway, for example because one plant entry in plants.d is malformed, the import stops with an error message. The plants it had already saved stay in the database under a package id that never gets its package row. The unzipped folder with their images also stays on the storage.

A failed import should leave the library as it was before. The plants from that attempt should be gone, and the unpacked files should be removed too. The files must stay if a plant that is still stored uses them, such as one from an earlier successful import of the same package.

Today importPackage unzips the archive under the external files folder and decrypts package.i and plants.d. It then walks the plants array. For each entry it calls parsePlant, gives the plant a fresh id from dao.nextPlantId, prefixes its thumbnail path with "file://" plus the unzip folder, and calls dao.insertPlant. After that it inserts every image of that plant. Only when the loop finishes does it set pkg.id and call dao.insertPackage. Any ZipException, IOException or JSONException goes to one of three catch blocks. Each prints the stack trace and calls reportResult with the "导入【%s】包失败" text.

The weakness is in what happens between the first insertPlant and insertPackage. parsePlant throws JSONException on any missing key, and so does getJSONArray("images") and parseImage. If the third plant of a three-plant package lacks "pl_family", plants one and two are already in the table with pl_pk_id set to the caller's packageId, for example 9 in the existing test call. Their images are inserted too, but no package row exists. The catch block reports the failure and leaves all of this behind. The unzipped folder, which those rows point into, also stays under the external files folder.

I want a failed import to undo its own work. The simplest reliable record of that work is the list of plant ids the loop has already inserted. I keep an ArrayList of Integer next to rootPath and add each plantId right after insertPlant returns. Recording it there and not at the end of the iteration matters. If the images array of a plant is broken, its plant row is already stored and must still be removed.

To undo, I call dao.deletePlant for each recorded id. That is the same call deletePackage uses to remove a package's plants, so a rolled-back plant is cleaned up as thoroughly as a deleted package's plant. Whether deletePlant also removes that plant's image rows is probably handled inside the database class. In any case it matches the existing delete behaviour, and I do not add a second, different way of removing plants.

I considered wrapping the whole import in a database transaction. That would need transaction methods on the database class that this activity does not call today, and I do not want to invent an API there. Tracking ids uses only calls already in this file.

The folder is the trickier part. The unzip folder name comes from the archive itself, so importing the same package twice unzips into the same folder both times. If the second attempt fails and I delete that folder unconditionally, I break the images of the first, successful import. So the rollback first removes its own plants. Then it asks dao.queryPlantList whether any remaining plant's pl_thumbnails_path starts with "file://" plus the folder path. It only calls FileUtils.deleteFile on the folder when none does. This is the same queryPlantList call with a LIKE selection instead of the id selection.

A LIKE pattern treats an underscore in the path as "any character". That can only produce extra matches, and an extra match just means the folder is kept, which is the safe direction. FileUtils.deleteFile is already used on a directory in deletePackage, so it probably deletes recursively. That still has to be checked if the folder turns out to be left with contents.

The folder path is only known once unzip has returned a name. The present code builds dir even when zipDirectoryName is null, which would give a path ending in "null". I therefore keep a separate variable that starts as null and is set to dir only inside the zipDirectoryName != null branch. If unzip itself throws a ZipException, that variable is null and the id list is empty, so the rollback does nothing. That is correct because nothing was inserted, and I cannot name a folder I do not know.

Once insertPackage has run, the import counts as committed. I clear the id list right after it, so nothing that follows can ever roll back a package that now has its row. Today no checked exception can be thrown after that point, but clearing the list makes the boundary explicit. I also extend the comment there to say so.

In each catch block the rollback runs before reportResult. The result message closes the progress dialog through the handler, so the user sees the failure only after the rows and folder are gone. The texts and titles of the messages stay exactly as they are. The progress messages already sent also stay the same: with three plants and a broken third one, the dialog still reaches 2 before the failure closes it. The success path is unchanged apart from the list bookkeeping. It inserts the same rows, sends msgDone and the same closing notice, so the existing test that imports into package 9 keeps getting what it gets today.

Here is the broken-third-plant example with packageId 9. Under the present lines it ends with two rows where pl_pk_id=9, no package 9 row, and the unzipped folder on disk. Under the new lines, both plant rows are deleted and the folder is removed because no stored plant points into it. The same failure message appears. A second example is a fresh unzip of a package that was already imported once successfully, where the first plant entry is malformed. Nothing is inserted, and the query finds the earlier import's plants under that folder, so the folder is kept.

A test should pin down both cases. After a failed import of a crafted package whose last plant lacks a key, queryPlantList("pl_pk_id=?") for the target id should return nothing, and the unzip folder should not exist. After a successful import followed by a failing re-import of a package that unzips to the same folder, the first import's plants and image files should still be present.

@@ -615,6 +615,9 @@
 	/**
 	 * 导入包文件
 	 * 
+	 * If the import fails after some plants were inserted, those plants are deleted again, and
+	 * the unzipped folder is removed unless a plant that is still stored points into it.
+	 * 
 	 * @param path
 	 *            表示包文件路径
 	 * @param packageId
@@ -622,6 +625,9 @@
 	 */
 	public void importPackage(String path, final int packageId) {
 		String rootPath = String.format("%1$s/", getExternalFilesDir(null));
+		// Ids inserted so far and the unzip folder, so a failure can undo this import.
+		ArrayList<Integer> insertedPlantIds = new ArrayList<Integer>();
+		String unzippedDir = null;
 		JSONArray jArray;
 		JSONObject jsonObject;
 
@@ -632,6 +638,7 @@
 			String dir = rootPath + zipDirectoryName + File.separator;
 
 			if (zipDirectoryName != null) {
+				unzippedDir = dir;
 				// 解压后成功后文件目录固定包名为 package.i, plants.d
 				File target = null;
 
@@ -676,6 +683,8 @@
 
 					Log.i("PackageContentActivity", plant.name);
 					dao.insertPlant(plant);
+					// Recorded at once, so a broken images array still rolls this plant back.
+					insertedPlantIds.add(plantId);
 
 					JSONArray jArray2 = jsonObject.getJSONArray("images");
 					int count = jArray2.length();
@@ -703,6 +712,8 @@
 				pkg.id = packageId;
 				Message doneMessage = handler.obtainMessage();
 				dao.insertPackage(pkg);
+				// With the package row stored the import is complete and is no longer rolled back.
+				insertedPlantIds.clear();
 				doneMessage.what = msgDone;
 				handler.sendMessage(doneMessage);
 
@@ -717,13 +728,38 @@
 			}
 		} catch (ZipException e) {
 			e.printStackTrace();
+			rollbackImport(insertedPlantIds, unzippedDir);
 			reportResult("导入信息", String.format("导入【%s】包失败：%s", packageInfo.name, e.getMessage()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			rollbackImport(insertedPlantIds, unzippedDir);
 			reportResult("导入信息", String.format("导入【%s】包失败：%s", packageInfo.name, e.getMessage()));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rollbackImport(insertedPlantIds, unzippedDir);
 			reportResult("导入信息", String.format("导入【%s】包失败：%s", packageInfo.name, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Undoes a failed importPackage: deletes the plants it already inserted, then removes the
+	 * unzipped folder unless a stored plant still points into it, because importing the same
+	 * package again unzips into the same folder.
+	 */
+	private void rollbackImport(ArrayList<Integer> plantIds, String unzippedDir) {
+		for (Iterator<Integer> iterator = plantIds.iterator(); iterator.hasNext();) {
+			int plantId = iterator.next();
+			dao.deletePlant(plantId);
+		}
+		plantIds.clear();
+
+		if (unzippedDir == null)
+			return;
+
+		ArrayList<Plant> remaining = dao.queryPlantList("pl_thumbnails_path LIKE ?",
+				new String[] { "file://" + unzippedDir + "%" });
+		if (remaining.isEmpty()) {
+			FileUtils.deleteFile(new File(unzippedDir));
 		}
 	}
 
